The GPS freshness thresholds that tint a live participant's status row are fixed at 15 and 60 minutes. Events with slower tracker update rates need different cut-offs. Screens should be able to supply their own values, and existing callers should keep today's colors.

In the live DURING case the row color starts as the GPS state's own color resource. When `yf.r_2.f(this.gpsState, RefreshAction.INSTANCE)` holds, the age in `gpsAgeMinutes` decides instead. Fifteen minutes or less keeps the state color, 60 or more gives `R.color.gps_disabled`, and anything between gives `R.color.gps_outdated`. Both numbers are literals in the ternary. A tracker that reports every 20 minutes therefore shows as outdated for the last part of its normal cycle, once its age passes 15 minutes, and no caller can change that.

I want the two limits to be inputs to the card, like every other value it uses. The class already takes all its inputs through the constructor and stores them in public final fields, so I follow that pattern with two more long fields. I keep the current seven-argument constructor and have it delegate with 15 and 60. That way any existing construction site compiles and renders exactly as it does now. I prefer this to static constants. Constants would only give the literals a name, and the thresholds could still not vary per event.

The order of the checks stays the same. The fresh limit is tested first with `<=`, then the disabled limit with `>=`. If a caller passes a fresh limit at or above the disabled limit, the fresh check wins and the outdated band disappears. I document this rather than throw, so construction never gains a new failure. The non-live branch and the PausedGpsState text do not use these values and are unaffected. The comment that spells out 15 and 60 has to describe the configurable limits and their defaults instead.

Take an age of 20 minutes under the refresh state. Today that gives gps_outdated, and with the default constructor it still does. With limits of 30 and 120 it keeps the state color. An age of 60 gives gps_disabled by default, and gps_outdated with 30 and 120. A test should pin these cases, plus the boundary where the age equals the fresh limit and still counts as fresh.

@@ -43,9 +43,20 @@
     public final Participant participant;
     public final String statusText;
     public final String raceTime;
+    public final long freshMinutes;
+    public final long disabledMinutes;
 
     public ParticipantStatusCard(RaceState raceState, GpsState gpsState, long gpsAgeMinutes,
             boolean gpsEnabled, Participant participant, String statusText, String raceTime) {
+        this(raceState, gpsState, gpsAgeMinutes, gpsEnabled, participant, statusText, raceTime, 15, 60);
+    }
+
+    // freshMinutes is checked before disabledMinutes, so it wins when the two overlap.
+    public ParticipantStatusCard(RaceState raceState, GpsState gpsState, long gpsAgeMinutes,
+            boolean gpsEnabled, Participant participant, String statusText, String raceTime,
+            long freshMinutes, long disabledMinutes) {
+        this.freshMinutes = freshMinutes;
+        this.disabledMinutes = disabledMinutes;
         this.raceState = raceState;
         this.gpsState = gpsState;
         this.gpsAgeMinutes = gpsAgeMinutes;
@@ -81,9 +92,9 @@
         }
         long color;
         // In the live case the color starts as the state's own resource; if the check against
-        // RefreshAction.INSTANCE passes, age decides instead: 15 minutes or less keeps the state
-        // color, 60 or more gives gps_disabled, and anything between, such as 30, gives
-        // gps_outdated.
+        // RefreshAction.INSTANCE passes, age decides instead: freshMinutes (default 15) or less
+        // keeps the state color, disabledMinutes (default 60) or more gives gps_disabled, and
+        // anything between, such as 30 with the defaults, gives gps_outdated.
         if (isLive && this.raceState == RaceState.DURING) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // Each branch runs in its own replace group with a distinct key, so slots from one
@@ -92,7 +103,8 @@
             int colorRes = this.gpsState.getColorRes();
             if (yf.r_2.f(this.gpsState, RefreshAction.INSTANCE)) {
                 long ageMinutes = this.gpsAgeMinutes;
-                colorRes = ageMinutes <= 15 ? this.gpsState.getColorRes() : (ageMinutes >= 60 ? R.color.gps_disabled : R.color.gps_outdated);
+                colorRes = ageMinutes <= this.freshMinutes ? this.gpsState.getColorRes()
+                        : (ageMinutes >= this.disabledMinutes ? R.color.gps_disabled : R.color.gps_outdated);
             }
             color = lh.d0_2.f(colorRes, composerImpl);
             composerImpl.endReplaceGroup();
